The loan guide that opens under the notice item lists each available term with its per-period rate, but nothing about what the user would actually pay. To compare terms, they have to switch the term selector one at a time and read the single monthly payment line. The guide should also show, for every listed term, the monthly payment the typed amount would give. It should mark which row is the current selection and stay current while the amount is typed or the term is changed. The figures must agree with the monthly payment line.

Today the guide table built in setNoticeView has two columns. A header row holds the term title and the rate title. Then each ratio entry whose getDisplay() is not 1 gets a row with its term, formatted through car_loan_notice_time_title, and its per-period rate. That rate is ratio × 100 / timelimit, pushed through a "##.00" DecimalFormat and back through Double.parseDouble. The rows come from the host's getRadiosList(), which is probably the ratio list of the currently chosen product. The one monthly figure on screen is the carMonthCustomer line, which computerLoan fills with (int) (loanMoney * 10000 * (1 + ratio) / timelimit) for the selected term only.

So the table answers "what rate is each term" but not "what would I pay per month over each term". That second question is the one a borrower actually weighs. The data to answer it is already in each row: the entry's own ratio and timelimit, plus the amount the user typed, which computerLoan keeps in loanMoney. Nothing new has to come from the server or from the host.

A second gap shows up as soon as the table carries per-term information. It does not say which row the form is currently using. ratio, timelimit and productid live in the fragment, and each RatiosEntity carries getTimelimit() and getProductid(). I can mark the row whose term and product id both equal the current fields. Comparing both avoids lighting up a row from another product that happens to share a term length. Before initView runs, timelimit is 0, so normally no row matches, which is the right result.

The table also has to stay current. At present it is rebuilt from noticeClick and from setDateProduct, but not from setDateTime. Once rows carry a highlight, a term change must rebuild the table too, or the bold row would point at the old term. So setDateTime gets a setNoticeView() call after computerLoan(), just like setDateProduct. setNoticeView already does nothing while guideView is null, so this is safe before the guide was ever opened.

Typing the amount is the other trigger. I considered putting the table refresh inside computerLoan, but setDateProduct calls computerLoan() and then setNoticeView() itself, so the table would be built twice on every product choice. Instead, the TextWatcher's onTextChanged calls computerLoan() and then setNoticeView() only when viewOpen is true. While the guide is collapsed, keystrokes leave the hidden table alone. The next noticeClick rebuilds it anyway, because it calls setNoticeView on every click. viewOpen being true also implies guideView has been inflated, since noticeClick inflates before flipping the flag.

For the payment figure itself, I do not want a second copy of the formula that could drift from the summary line. I pull the arithmetic into one helper that takes amount, rate and months and returns (int) (amount * 10000 * (1 + rate) / months). That is the same expression and the same evaluation order as today's cast in computerLoan. computerLoan then calls it with loanMoney, ratio and timelimit. Its output is unchanged for every input, including the timelimit 0 case its comment describes, where Infinity or NaN is cast to Integer.MAX_VALUE or 0.

The table cell does not just print that helper's result. With no amount typed, loanMoney is 0 (or whatever StringUtils.parseDouble gives for empty text), and a column of zeros would look like a real quote. An entry with a term of 0 or less would produce the cast artefacts above. So the cell shows a placeholder, "--", when loanMoney is not positive or the entry's months are not positive, and the computed integer otherwise. The summary line keeps its current behaviour of showing 0 or the cast value; only the new column uses the placeholder.

Take an amount of 10 and two displayed entries: ratio 0.12 over 36, and ratio 0.08 over 24. Under the present lines the table shows rate 0.33 for 36 and 0.33 for 24, since 8 / 24 is 0.333 and is formatted as ".33". With the current selection on the 36 term, the summary line reads 3111. Under the new lines the rates stay 0.33 and 0.33. The payment column reads 3111 for the 36 row (100000 × 1.12 / 36 = 3111.1) and 4500 for the 24 row (100000 × 1.08 / 24). The 36 row is bold, and its 3111 matches the summary line because both come from the same helper. With the amount field cleared, both payment cells show "--".

The header needs a third title. The existing titles are string resources, but there is no resource for a monthly payment column, and I only change this class. The class already hard-codes its empty-state text "该城市暂无金融产品", so a constant "月供(元)" beside "--" follows the same practice. Both go into private static final fields with a short comment, so the table code stays free of literals.

setNoticeView is also getting crowded: three LayoutInflater.from(...).inflate(R.layout.car_loan_notice_tv, row, false) calls per row plus the formatting. I factor it into small private helpers. One inflates a cell for a row without attaching it. One builds the whole row for a ratio entry, applying Typeface.DEFAULT_BOLD to its three cells when it is the selected one. One keeps the existing rate formatting with its Locale.US DecimalFormat and the explanatory comment. One produces the payment text. Then one decides whether an entry is selected. The loop only decides which entries get rows and tracks the existing display flag. That flag still hides the table when every entry has display equal to 1, header included.

The rate formatting moves unchanged, including its weakness. A term of 0 makes the division produce Infinity, which the format renders in a way Double.parseDouble probably does not accept. That is not what this task is about, so I keep the expression exactly as it is.

Typeface needs an import next to the existing android.graphics.Color import. Every other call is already in the file: TableRow, TableRow.LayoutParams, LayoutInflater, getResources().getString, DecimalFormat. The comments that the new behaviour would make false get amended. These are the class overview, the note on ratio, timelimit and productid (the table now also reads them), the note on loanMoney (the payment column now reads it too), and the setDateTime javadoc (it now rebuilds the table as well). The noticeClick comment still holds as written.

Nothing a caller relies on changes. newInstance, the CarLoanSetDate methods and their signatures stay as they are. The activity keeps creating the fragment and casting it to CarLoanFragment as before. The loan button's checks and UserApplyActivity arguments do not move.

A test should pin down a few things. The table's payment for an entry equals the summary line when that entry is selected. For the example entries, the cells read 3111 and 4500 at amount 10 and "--" with an empty field. Only the row matching both the current timelimit and productid is bold. Choosing a term through setDateTime moves the bold row. Typing while the guide is collapsed leaves it collapsed, and opening it then shows payments for the current amount. Entries with display equal to 1 still get no row.

@@ -5,11 +5,14 @@
  * the static RightShowHideClick callback. The host sends the chosen rate, term and product id back
  * through the CarLoanSetDate methods, which update the shared ratio, timelimit and productid
  * fields. Error and empty states are ViewStubs, inflated on first use, that replace the form. The
- * loan button validates the amount and opens UserApplyActivity.
+ * loan button validates the amount and opens UserApplyActivity. The expandable guide table lists
+ * every displayed term with its per-period rate and the monthly payment the typed amount gives over
+ * that term, with the current selection in bold.
  */
 package com.lantelin.cheguo.ui.fragment.carloan;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +68,8 @@
     /**
      * Rate, term and product id of the current selection. initView sets them from the default
      * product, setDateProduct and setDateTime replace them, and computerLoan and loadBtnClick read
-     * them; timelimit is 0 until one of these runs.
+     * them; timelimit is 0 until one of these runs. The guide table also reads timelimit and
+     * productid to mark the selected row.
      */
     private double ratio;
     private int timelimit;
@@ -75,6 +79,12 @@
      */
     private boolean viewOpen = false;
     private View guideView;
+    /**
+     * Title of the guide table's monthly payment column, and the text its cells show while no
+     * positive amount has been typed or an entry has no positive term.
+     */
+    private static final String MONTH_PAY_COLUMN_TITLE = "月供(元)";
+    private static final String EMPTY_PAYMENT_TEXT = "--";
     /**
      * Static, so the callback passed to the most recent newInstance call is the one every instance
      * of this fragment uses; it is not saved in the arguments.
@@ -117,7 +127,8 @@
     private ApplyPlanBean applyPlanBean;
     /**
      * Amount typed in the loan field, in the unit that is multiplied by 10000 below. computerLoan
-     * updates it on each text change, and loadBtnClick reads it without parsing the text again.
+     * updates it on each text change, and loadBtnClick and the guide table's payment column read it
+     * without parsing the text again.
      */
     private double loanMoney;
 
@@ -347,6 +358,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     computerLoan();
+                    // Keeps the payment column of an open guide table in step with the typed
+                    // amount; a collapsed table is rebuilt by noticeClick when it opens.
+                    if (viewOpen) {
+                        setNoticeView();
+                    }
                 }
 
                 @Override
@@ -365,7 +381,7 @@
         // into Integer.MAX_VALUE or 0.
         loanMoney = StringUtils.parseDouble(carMoneyCustomerEt.getText().toString());
         carMonthCustomer.setRightHtml(getString(R.string.car_loan_month_pay,
-                (int) (loanMoney * 10000 * (1 + ratio) / timelimit)));
+                computeMonthlyPayment(loanMoney, ratio, timelimit)));
     }
 
     @OnClick(R.id.loan_btn)
@@ -480,8 +496,8 @@
     }
 
     /**
-     * Called after a term choice. Only the term label changes, and the payment is recomputed with
-     * the new ratio and term.
+     * Called after a term choice. Only the term label changes, the payment is recomputed with the
+     * new ratio and term, and the guide table is rebuilt so that its bold row follows the new term.
      */
     @Override
     public void setDateTime(double ratio, int timeLimit, int productId) {
@@ -492,6 +508,7 @@
         carTimeCustomer.setRightHtml(getString(R.string.car_loan_notice_time_title, timeLimit));
 
         computerLoan();
+        setNoticeView();
     }
 
     private void setNoticeView() {
@@ -510,44 +527,30 @@
                 // 生成数据
                 TableRow tableRow = new TableRow(getActivity());
 
-                // Header row holding the term and rate column titles.
-                TextView tv1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.car_loan_notice_tv, tableRow, false);
+                // Header row holding the term, rate and monthly payment column titles.
+                TextView tv1 = createNoticeCell(tableRow);
                 tv1.setText(R.string.car_loan_dkqx_title);
-                TextView tv2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.car_loan_notice_tv, tableRow, false);
+                TextView tv2 = createNoticeCell(tableRow);
                 tv2.setText(R.string.car_loan_yl_title);
+                TextView tv3 = createNoticeCell(tableRow);
+                tv3.setText(MONTH_PAY_COLUMN_TITLE);
 
                 tableRow.addView(tv1);
                 tableRow.addView(tv2);
+                tableRow.addView(tv3);
                 tableLayout1.addView(tableRow);
 
                 // Stays true only if every entry has display equal to 1, and in that case the
                 // table is hidden even though the header row was added.
                 boolean display = true;
-                // Each entry whose display is not 1 gets a row with its term and its per-period
-                // rate.
+                // Each entry whose display is not 1 gets a row with its term, its per-period
+                // rate and its monthly payment for the typed amount.
                 for (int i = 0; i < ratios.size(); i++) {
+                    ApplyPlanBean.ApplyPlan.RatiosEntity entity = ratios.get(i);
                     // 显示表格
-                    if (ratios.get(i).getDisplay() != 1) {
-                        TableRow tableRow1 = new TableRow(getActivity());
-                        tableRow1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                        TextView textView1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.car_loan_notice_tv, tableRow1, false);
-                        textView1.setText(getResources().getString(R.string.car_loan_notice_time_title, ratios.get(i).getTimelimit()));
-
-                        TextView textView2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.car_loan_notice_tv, tableRow1, false);
-                        DecimalFormat df = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Gives the per-period rate as a percentage with two decimals: 0.12 over
-                        // 36 is 0.333, formatted as ".33" and shown as "0.33". parseDouble drops
-                        // trailing zeros, so 0.5 shows as "0.5". The format always uses a dot,
-                        // which parseDouble reads, whatever the device's locale.
-                        String ratio = "" + Double.parseDouble(df.format(ratios.get(i).getRatio() * 100 / ratios.get(i).getTimelimit()));
-                        textView2.setText(ratio);
-
-                        tableRow1.addView(textView1);
-                        tableRow1.addView(textView2);
+                    if (entity.getDisplay() != 1) {
+                        tableLayout1.addView(createRatioRow(entity));
                         display = false;
-
-                        tableLayout1.addView(tableRow1);
                     }
                 }
 
@@ -555,6 +558,81 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one guide table cell for the given row without attaching it, so the caller decides
+     * the column order.
+     */
+    private TextView createNoticeCell(TableRow row) {
+        return (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.car_loan_notice_tv, row, false);
+    }
+
+    /**
+     * Builds the row for one rate entry: its term, its per-period rate and the monthly payment the
+     * typed amount gives over that term. The row of the current selection is set in bold.
+     */
+    private TableRow createRatioRow(ApplyPlanBean.ApplyPlan.RatiosEntity entity) {
+        TableRow tableRow1 = new TableRow(getActivity());
+        tableRow1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView textView1 = createNoticeCell(tableRow1);
+        textView1.setText(getResources().getString(R.string.car_loan_notice_time_title, entity.getTimelimit()));
+
+        TextView textView2 = createNoticeCell(tableRow1);
+        textView2.setText(formatPeriodRate(entity.getRatio(), entity.getTimelimit()));
+
+        TextView textView3 = createNoticeCell(tableRow1);
+        textView3.setText(formatMonthlyPayment(entity.getRatio(), entity.getTimelimit()));
+
+        if (isSelectedRatio(entity)) {
+            textView1.setTypeface(Typeface.DEFAULT_BOLD);
+            textView2.setTypeface(Typeface.DEFAULT_BOLD);
+            textView3.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        tableRow1.addView(textView1);
+        tableRow1.addView(textView2);
+        tableRow1.addView(textView3);
+        return tableRow1;
+    }
+
+    /**
+     * Gives the per-period rate as a percentage with two decimals: 0.12 over 36 is 0.333,
+     * formatted as ".33" and shown as "0.33". parseDouble drops trailing zeros, so 0.5 shows as
+     * "0.5". The format always uses a dot, which parseDouble reads, whatever the device's locale.
+     */
+    private String formatPeriodRate(double rate, int months) {
+        DecimalFormat df = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "" + Double.parseDouble(df.format(rate * 100 / months));
+    }
+
+    /**
+     * Text of a payment cell: the monthly payment for the typed amount over the entry's term, or
+     * the placeholder while no positive amount is typed or the term is not positive. An amount of
+     * 10 with ratio 0.08 over 24 gives 100000 × 1.08 / 24, shown as "4500".
+     */
+    private String formatMonthlyPayment(double rate, int months) {
+        if (loanMoney <= 0 || months <= 0) {
+            return EMPTY_PAYMENT_TEXT;
+        }
+        return String.valueOf(computeMonthlyPayment(loanMoney, rate, months));
+    }
+
+    /**
+     * An entry is the current selection when both its term and its product id match the fields
+     * the form computes with; before initView runs timelimit is 0, so normally nothing matches.
+     */
+    private boolean isSelectedRatio(ApplyPlanBean.ApplyPlan.RatiosEntity entity) {
+        return entity.getTimelimit() == timelimit && entity.getProductid() == productid;
+    }
+
+    /**
+     * amount × 10000 × (1 + rate) / months, truncated to int. computerLoan and the guide table
+     * both use it, so the summary line and the selected row always show the same figure.
+     */
+    private int computeMonthlyPayment(double amount, double rate, int months) {
+        return (int) (amount * 10000 * (1 + rate) / months);
     }
 
     @Override
